A style only inherits a property from its immediate parent. If that parent leaves the property unset but its own parent sets it, the child gets null, unless the parent happened to be read first. Unset properties should resolve through the whole parent chain, regardless of read order.

When a style has no local entry and no default, both `getConfigValue` overloads read `parentStyle?.keyValueMap?.get(...)`. That is the parent's raw map, so it holds only what the parent set itself or has already cached from its own parent. The result therefore depends on which style is read first. Take A with `hint` set to "x", B with parent A, and C with parent B, where B and C set nothing. Reading `hint` on C gives null today. If B is read first, B caches "x", and C then gets "x" as well. With the new lookup, C gets "x" in either order.

I put the walk in one helper, `findInheritedValue`, which both overloads call, so the property and string-key paths cannot drift apart. Calling `getConfigValue` on the parent from inside itself would not compile, because an inline function cannot be recursive, and a non-inline equivalent would write cached entries into every intermediate style and would recurse without end on a cycle. The helper only reads ancestors, and the style being read still caches the result locally as before. Because the overloads are public inline functions, the helper has to be `@PublishedApi internal` rather than private.

Cycles need care. Today a style that is its own parent simply yields null for an unset property, because only one step is taken. An unguarded loop would hang on it, so the walk remembers visited styles and stops when one repeats. It compares them with `===`, because these objects are also maps and a subclass may define its own equality. The nearest non-null entry wins, so a value in the direct parent still takes precedence over one further up, and a non-null default still comes before any ancestor.

The visible difference is that some reads that return null today will return a grandparent's value, which is then cached in the child. Tests should pin down the three-level case through both overloads without reading the middle style first, the nearest ancestor winning, a default beating an inherited value, and a parent cycle returning null. The header comment also has to stop promising only the direct parent.

@@ -1,8 +1,8 @@
 /*
  * Backs style properties with a mutable string-keyed map that also serves as the style's read-only
  * Map view. Setters go through setValue, which deletes the key on null. Getters go through
- * getConfigValue, which prefers a local entry, then a non-null default, then the direct parent's
- * raw entry, caching that parent value locally. Subclasses supply parentStyle, and the Map members
+ * getConfigValue, which prefers a local entry, then a non-null default, then the nearest
+ * ancestor's raw entry, cached locally. Subclasses supply parentStyle, and the Map members
  * reflect only local entries, never inherited ones.
  */
 package com.bralevo.middle.model.config.lobby.style
@@ -31,8 +31,8 @@
                 keyValueMap[propName] as T
             }
             constValue == null -> {
-                // Inherit the value from the parent style and cache it locally
-                parentStyle?.keyValueMap?.get(propName).let {
+                // Inherit the value from the nearest ancestor that has it and cache it locally
+                findInheritedValue(propName).let {
                     if (null != it) {
                         keyValueMap[propName] = it
                     }
@@ -53,7 +53,7 @@
                 constValue
             }
             else -> {
-                parentStyle?.keyValueMap?.get(key).let { parentValue ->
+                findInheritedValue(key).let { parentValue ->
                     if (null != parentValue) {
                         keyValueMap[key] = parentValue
                     }
@@ -68,6 +68,22 @@
     }
 
     abstract val parentStyle: StyleMap?
+
+    /**
+     * Returns the nearest non-null ancestor entry. The walk stops at a style it has already seen,
+     * so a cycle of parents cannot loop forever.
+     */
+    @PublishedApi
+    internal fun findInheritedValue(key: String): Any? {
+        val visited = mutableListOf<StyleMap>(this)
+        var ancestor = parentStyle
+        while (ancestor != null && visited.none { it === ancestor }) {
+            ancestor.keyValueMap[key]?.let { return it }
+            visited.add(ancestor)
+            ancestor = ancestor.parentStyle
+        }
+        return null
+    }
 
     override val keys: Set<String>
         get() = keyValueMap.keys
